Cancelling an update late does not reliably count as a cancel. A cancel during the final checks still ends with the installer file offered, and one that coincides with a failure shows an error message. Both should end as a cancelled update, because the user asked to stop.

Coroutine cancellation is cooperative, so a cancelled job keeps running until something checks for it. After the package check, the present code goes straight to `temp.renameTo(target)` and then publishes `DownloadState.JniAdapterProbe(release, target)`. Nothing between the package check and the rename looks at the job. A cancel that arrives while the archive is being parsed is therefore ignored, and the user is offered an update they have just declined. The second gap is in the general `Exception` handler, which always publishes `DownloadState.Unsupported`, even when the job is already cancelled.

For the first gap I call `coroutineContext.ensureActive()` directly before the rename. One call there is enough, because it catches any cancel that came in during the preceding blocking work, and it comes before the file gets its final name. It throws `CancellationException`, so the existing handler for that exception takes over and no second cleanup path is needed. For the second gap, the type of the exception is not enough: a blocking read that fails after a cancel throws its own exception. The handler therefore has to ask the job itself.

Suppose the APK is valid and the cancel arrives during the package check. Today the state becomes `JniAdapterProbe(release, target)`. With the check in place the rename never happens, and the state should become `Rejected` through the cancellation handler. Now suppose a read fails with the message "timeout" on a cancelled job. Today the state is `Unsupported("timeout")`, and afterwards it is `Rejected`. On a job that is still active, the same failure gives `Unsupported("timeout")` both before and after.

I test `coroutineContext[Job]?.isCancelled == true` so that a context without a `Job` still reports the failure. The partial file is deleted and the warning is logged in either case. A cancel that lands after the new check can still be too late, which I accept because only the rename and the state update remain. Tests should pin down a cancel during the package check, a read failure on a cancelled job, and the same failure on an active job.

@@ -16,6 +16,7 @@
 import androidx.compose.runtime.MutableState
 import kotlin.coroutines.Continuation
 import kotlin.coroutines.coroutineContext
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.ensureActive
 import opers.co.kmtcstudenthub.data.remote.AppRelease
 import unnamed.UpdateState as DownloadState
@@ -116,6 +117,9 @@
             if (info == null || info.packageName != "opers.co.kmtcstudenthub") {
                 error("That file is not this app")
             }
+            // The checks above block without noticing a cancel, so look once more before the file
+            // is offered.
+            coroutineContext.ensureActive()
             // Only a file that passed both checks ever gets the final name.
             if (!temp.renameTo(target)) error("Could not prepare the installer")
             ApkUpdater.state.value = DownloadState.JniAdapterProbe(release, target)
@@ -127,8 +131,15 @@
         } catch (e: Exception) {
             partial?.delete()
             Log.w("ApkUpdater", "Update download failed: ${e.message}")
-            // The messages passed to error() above become the Unsupported text.
-            ApkUpdater.state.value = DownloadState.Unsupported(e.message ?: "The download failed. Try again.")
+            // A blocking call can fail with its own exception after a cancel, so the job is asked
+            // here: once cancelled, the state is Rejected as well. Otherwise the messages passed to
+            // error() above become the Unsupported text.
+            ApkUpdater.state.value =
+                if (coroutineContext[Job]?.isCancelled == true) {
+                    DownloadState.Rejected
+                } else {
+                    DownloadState.Unsupported(e.message ?: "The download failed. Try again.")
+                }
         }
     }
 }
